The bridge tests for the main page check each behaviour only in its most common case. Nothing shows that a second putData replaces the page data rather than merging into it. Nothing shows that client ids from more than one push channel all reach the page. The ten-second alert limit is only checked after a second alert restarts it. Each link is not shown to open exactly one other app. Typed keys are checked with a single letter. These cases need their own tests, so that a regression in any of them is caught.

The test class drives the `_Matrix` bridge of a freshly started MainActivity, and each test covers one job. Every one of them stops at the first case that shows the job works. I want to add the second and third cases that a page actually depends on. I only want to add checks, and every existing assertion must stay.

Page data comes first. infoCallsAnswerThePage shows that getData starts as "{}" and that one putData string comes back exactly. It never calls putData twice, so a version that merged the new object into the old one would still pass. A version that pretty-printed the stored JSON would also pass, because the test string is already compact.

I add a test that stores "{ \"room\" : \"kitchen\", \"floor\" : 1 }" with its spacing and expects exactly that string back. It then stores "{\"lamp\":\"on\"}" and expects that string alone. Parsing the result must show neither "room" nor "floor". Under a merging version the second read would carry three keys and fail. Under the present straight-store behaviour it passes. A final double read confirms that getData does not consume the data.

Client ids come next. The existing test posts an empty MI id and a GETUI id and checks that the list holds one entry. That proves empty ids are dropped. It does not prove that a second real id is kept next to the first.

The new test posts GETUI "cid-7", then an empty MI id, then MI "mi-3", and calls getClientId. The list sent back must have two entries. I do not want the test to depend on how the bridge orders the list. So I put each entry into a map from channel to clientId and check GETUI → cid-7 and MI → mi-3. This also shows that an empty id posted first does not block a real id for the same channel.

Calling getClientId a second time must send the same list again, and I compare the two arrays by their toString. sent(mWebView, "getClientId", 1).get(0) is used the same way as in the existing test, which reads as the latest such script. This needs HashMap and Map imports.

For the alert, the existing test proves that a second alert restarts the timer and that the second ringtone stops between 18 and 20 seconds. It never lets a lone alert run out. A timer that only stopped a ringtone when another alert replaced it would still pass.

I add singleAlertStopsAfterTenSeconds with the same minute-long, unmuted sound. It starts one alert and idles 9.9 seconds, and the ringtone must still be playing. It then idles 0.2 seconds more, and the ringtone must be stopped. The sound itself lasts 60000 ms, so only the ten-second limit can have stopped it. The margin is narrow on both sides. It still allows for AppTestHelper.idle() probably running pending work without moving the clock.

I do not add any check on what mRingtone holds after the stop. It might reasonably be cleared, and that is not what the job promises.

Both alert tests need the same media and volume setup. I move the two lines that set the MediaInfo provider and the STREAM_RING volume into a prepareAudibleRingtone helper. The existing test calls the helper, so its behaviour is unchanged.

For links, the loop asserts that each link is overridden and that the next started activity is a VIEW intent for it. Only after the loop does it assert that nothing further was started. If one link started two activities, the extra intent would be read by the next iteration's assertView. The loop would fail confusingly on the wrong link, or pass when the duplicate matched by chance.

I add an assertNull(getNextStartedActivity()) inside the loop. Now each link must start exactly one activity. For "tel:10086", the loop takes one VIEW intent with that data string and then finds no further intent. The assertNull after the https and empty cases stays as it is. I also fix the loop's comment.

For keys, pageTakesKeysAndBackGoesToTheScreen sends only KEYCODE_A and Back, and checks two A entries. It cannot tell whether other typed keys are swallowed, reordered or partly consumed. Digits, space, delete and enter are what a form on the page needs.

Building the focused input and sending down/up pairs would otherwise be written twice. So I move them into two helpers. focusInput builds, lays out and focuses the view and attaches the recording listener. press sends one down event followed by one up event. The original test keeps its assertions: two A codes, and a last script containing "Matrix.back()".

The new typed-keys test presses H, 1, Back, space, DEL and ENTER in that order. The recorded list must be exactly H, H, 1, 1, SPACE, SPACE, DEL, DEL, ENTER, ENTER. That pins the order, the down-and-up pairing, and Back leaving no entry even in the middle of typing.

I add no script assertion to this test. Back pressed at the end is already covered by the other test, and typed keys might send scripts of their own. The expected list is built with Arrays.asList, which needs one more import.

@@ -33,8 +33,11 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.welvelor.cos.AppTestHelper;
 import me.welvelor.cos.ui.MainActivity;
@@ -99,12 +102,52 @@
         assertEquals("cid-7", ids.getJSONObject(0).getString("clientId"));
     }
 
+    /** Job 3: putData replaces the page data outright and keeps the string exactly as the page wrote it. */
+    @Test
+    public void pageDataIsReplacedAndKeptVerbatim() throws Exception {
+        // Spacing and key order are the page's own; nothing reformats them.
+        String first = "{ \"room\" : \"kitchen\", \"floor\" : 1 }";
+        mMatrix.putData(first);
+        assertEquals(first, mMatrix.getData());
+        // A second putData is not merged into the first: the old keys are gone.
+        mMatrix.putData("{\"lamp\":\"on\"}");
+        assertEquals("{\"lamp\":\"on\"}", mMatrix.getData());
+        JSONObject data = new JSONObject(mMatrix.getData());
+        assertFalse(data.has("room"));
+        assertFalse(data.has("floor"));
+        // Reading twice gives the same answer, so getData does not consume the data.
+        assertEquals(mMatrix.getData(), mMatrix.getData());
+    }
+
+    /** Job 3: every push channel with a real client id is listed for the page. */
+    @Test
+    public void clientIdsFromEveryChannelReachThePage() throws Exception {
+        EventBus.getDefault().postSticky(new ClientIdEvent("cid-7", "GETUI"));
+        // An empty id for a channel does not stop a later real id for the same channel.
+        EventBus.getDefault().postSticky(new ClientIdEvent("", "MI"));
+        EventBus.getDefault().postSticky(new ClientIdEvent("mi-3", "MI"));
+        mMatrix.getClientId();
+        JSONArray ids = new JSONArray(pageData(sent(mWebView, "getClientId", 1).get(0)));
+        assertEquals(2, ids.length());
+        // The order of the entries is not part of the job, so they are matched by channel.
+        Map<String, String> byChannel = new HashMap<>();
+        for (int i = 0; i < ids.length(); i++) {
+            JSONObject id = ids.getJSONObject(i);
+            byChannel.put(id.getString("channel"), id.getString("clientId"));
+        }
+        assertEquals("cid-7", byChannel.get("GETUI"));
+        assertEquals("mi-3", byChannel.get("MI"));
+        // Asking again sends the same list once more rather than an emptied one.
+        mMatrix.getClientId();
+        JSONArray again = new JSONArray(pageData(sent(mWebView, "getClientId", 1).get(0)));
+        assertEquals(ids.toString(), again.toString());
+    }
+
     /** Job 8. */
     @Test
     public void alertRingsForTenSeconds() throws Exception {
         // The device's notification sound lasts a minute and is not muted.
-        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
-        ((AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+        prepareAudibleRingtone();
         mMatrix.alert();
         // The ringtone is read only after idle, so any work the alert posted has run first.
         AppTestHelper.idle();
@@ -130,6 +173,22 @@
         assertFalse(second.isPlaying());
     }
 
+    /** Job 8: with no second alert, the one ringtone stops on its own ten seconds after it started. */
+    @Test
+    public void singleAlertStopsAfterTenSeconds() throws Exception {
+        prepareAudibleRingtone();
+        mMatrix.alert();
+        AppTestHelper.idle();
+        Ringtone ringtone = ringtone();
+        assertTrue(ringtone.isPlaying());
+        // Just short of the limit the sound goes on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9900));
+        assertTrue(ringtone.isPlaying());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        // At 10.1 s it has stopped, long before the minute-long sound would end by itself.
+        assertFalse(ringtone.isPlaying());
+    }
+
     /** Job 10. */
     @Test
     public void openURLAndAppLinksGoToAnotherApp() throws Exception {
@@ -139,9 +198,11 @@
         // unchanged.
         assertView("weixin://dl/scan", shadowOf(mActivity).getNextStartedActivity());
 
+        // Each link starts exactly one activity: its own VIEW intent and nothing after it.
         for (String link : new String[]{"alipays://platformapi/startapp", "tel://10086", "tel:10086", "mailto:help@example.com"}) {
             assertTrue(shadowOf(mWebView).getWebViewClient().shouldOverrideUrlLoading(mWebView, link));
             assertView(link, shadowOf(mActivity).getNextStartedActivity());
+            assertNull(shadowOf(mActivity).getNextStartedActivity());
         }
         // An https address and an empty string both stay in the web view, and no further activity
         // is started for them.
@@ -158,25 +219,33 @@
         // Remote debugging is on exactly when the app's info carries FLAG_DEBUGGABLE.
         assertEquals((mActivity.getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0,
                 XWalkPreferences.getValue(XWalkPreferences.REMOTE_DEBUGGING));
-        // The stand-in renderer's web view takes no focus; a focused input inside the page view stands for it.
-        View input = new View(mActivity);
-        input.setFocusable(true);
-        ((ViewGroup) mWebView.getParent()).addView(input);
-        input.layout(0, 0, 320, 40);
-        assertTrue(input.requestFocus());
         List<Integer> keys = new ArrayList<>();
-        // The listener records each key code and returns false, so the key is not consumed and
-        // goes on to the activity.
-        input.setOnKeyListener((view, code, event) -> !keys.add(code));
-        // Each key is sent as a down event followed by an up event.
+        focusInput(keys);
         for (int code : new int[]{KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_BACK}) {
-            mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
-            mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+            press(code);
         }
         // A is seen on both down and up, giving two entries, while Back never reaches the input.
         assertEquals(Collections.nCopies(2, KeyEvent.KEYCODE_A), keys);
         // Back instead becomes a Matrix.back() script run in the page.
         assertTrue(AppTestHelper.lastScript(mWebView).contains("Matrix.back()"));
+    }
+
+    /** Job 2: a run of typed keys reaches the page in order, and Back pressed among them is kept from it. */
+    @Test
+    public void typedKeysReachThePageInOrderAroundBack() throws Exception {
+        List<Integer> keys = new ArrayList<>();
+        focusInput(keys);
+        for (int code : new int[]{KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_BACK,
+                KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER}) {
+            press(code);
+        }
+        // Every typed key arrives twice, down then up, in the order pressed; Back leaves no entry.
+        assertEquals(Arrays.asList(
+                KeyEvent.KEYCODE_H, KeyEvent.KEYCODE_H,
+                KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_1,
+                KeyEvent.KEYCODE_SPACE, KeyEvent.KEYCODE_SPACE,
+                KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_DEL,
+                KeyEvent.KEYCODE_ENTER, KeyEvent.KEYCODE_ENTER), keys);
     }
 
     /**
@@ -197,4 +266,31 @@
         field.setAccessible(true);
         return (Ringtone) field.get(HekrWeb.getInstance());
     }
+
+    /** Gives the device a minute-long notification sound and an unmuted ring stream. */
+    private void prepareAudibleRingtone() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(60000, 0));
+        ((AudioManager) mActivity.getSystemService(Context.AUDIO_SERVICE)).setStreamVolume(AudioManager.STREAM_RING, 5, 0);
+    }
+
+    /**
+     * Puts a focused input inside the page view that records every key code it sees into keys.
+     * The stand-in renderer's web view takes no focus; this input stands for it.
+     */
+    private void focusInput(List<Integer> keys) {
+        View input = new View(mActivity);
+        input.setFocusable(true);
+        ((ViewGroup) mWebView.getParent()).addView(input);
+        input.layout(0, 0, 320, 40);
+        assertTrue(input.requestFocus());
+        // The listener records each key code and returns false, so the key is not consumed and
+        // goes on to the activity.
+        input.setOnKeyListener((view, code, event) -> !keys.add(code));
+    }
+
+    /** Sends one key to the activity as a down event followed by an up event. */
+    private void press(int code) {
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
+        mActivity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+    }
 }
